The login screen spells the same string keys out by hand in several places. The local broadcast action "starter_message" appears once where messages are sent and again where the receiver is registered. The "event" and "message" extras are written inline. The saved-state keys "view_state", "username" and "password" appear once when saving and again when restoring. The two fields are also refilled by two copies of the same null-checked block. A typo in any one copy would quietly break delivery or restoration. Each key should be defined once, and the field refill written once, with behaviour unchanged.

Right now this screen depends on matching string literals in pairs. sendMessage builds an Intent with the action "starter_message", and onResume registers sessionReceiver with an IntentFilter built from a second copy of "starter_message". Local broadcasts only reach a receiver whose filter action matches exactly. If one copy drifts, sendMessage still compiles and still sends, but nothing arrives. The login screen would then sit on whatever view it was showing. The Javadoc on sessionReceiver even says this out loud: "the same action string that sendMessage uses". That is a comment standing guard where the compiler could.

Saved state works the same way. onSaveInstanceState writes "view_state", "username" and "password" into the bundle, and onCreate reads back three more literals with those spellings. A mismatch there gives no error either. getInt falls back to 0, which happens to be STATE_INPUT, and getString gives null, so the fields would simply not be refilled after a restart.

The restore branch of onCreate also repeats itself. It reads the username into savedUsername and the password into savedPassword. Then it runs two identical blocks that call setText on the matching EditText only when the value is non-null. The only differences are the field, the key and the member the result lands in.

I want each key to live in exactly one named constant, and the refill logic in one small helper. The constants go at the top of the class, next to sessionReceiver, because that is where a reader first meets the broadcast wiring. They are ACTION_STARTER_MESSAGE, EXTRA_EVENT and EXTRA_MESSAGE for the broadcast, plus KEY_VIEW_STATE, KEY_USERNAME and KEY_PASSWORD for the bundle. I follow the file's own modifier order, "final static". The broadcast constants stay package-private. The receiver and callbacks in this package probably read the same extras by literal today, and package-private constants let them adopt the shared names later without another change here. The bundle keys only matter inside this activity, so they are private.

The values stay character for character as they are. The action string is what LocalBroadcastManager matches on. Any listener elsewhere that still uses the literal "starter_message", "event" or "message" must keep working. Saved bundles from a running instance must also still restore after an update-free process restart. So this is purely a naming change for the strings, not a protocol change.

For the refill, I add a private static helper, restoreFieldText(EditText field, Bundle state, String key). It reads the string, calls setText only when the string is non-null, and returns what it read. Returning the value matters because savedUsername and savedPassword are still assigned from the bundle. The helper keeps both assignments on one line each, and the null behaviour is unchanged. I place the helper after onSaveInstanceState at the end of the class, so the save and restore logic sit close together.

I considered two other cleanups the code seems to invite. One is folding showInputView and showProcessingView into one method. The Javadoc on showInputView points out that the processing view goes INVISIBLE while the input view goes GONE. That asymmetry is deliberate, and a merged method would need a parameter just to preserve it, which is not a simplification. The other is moving the keys into string resources. But bundle keys and broadcast actions are code identifiers, not user-facing text, and resources would add a Context lookup for no gain.

Here are two restarts as examples. Take a restart where the bundle holds view_state 1, username "singer01" and no password entry. Today viewState becomes 1, savedUsername is "singer01" and the username field shows it, and savedPassword is null so the password field is left alone. With the helper, viewState is read through KEY_VIEW_STATE and is still 1. restoreFieldText sets the username field to "singer01" and returns it into savedUsername. For the password it returns null without touching the field. Next, a normal send: sendMessage("login_error", "bad password") produces an Intent with action "starter_message", extra event "login_error" and extra message "bad password". sendEvent("on_anonymous") produces the same action with no message extra. Both results are identical before and after, because only the names of the constants are new.

Besides the code, two comments need updating. The sessionReceiver Javadoc should point at ACTION_STARTER_MESSAGE instead of describing "the same action string". The viewState Javadoc mentions saving as "view_state" and should name KEY_VIEW_STATE. The Javadoc on onSaveInstanceState, "All three values are read back in onCreate", stays true as written.

A test should pin down the round trip and the delivery. First, save an instance with text in both fields, recreate the activity from that bundle, and check that both fields are refilled and that savedUsername and savedPassword match. Second, recreate from a bundle lacking the password key and check that the password field keeps its current text. Third, after onResume, a call to sendMessage must reach sessionReceiver, with the event and message extras intact. A message sent after onPause must not arrive.

@@ -29,15 +29,30 @@
 
 public class Login extends FacebookLoginActivity {
 	/**
-	 * Registered in onResume and unregistered in onPause, with the same action string that
-	 * sendMessage uses.
+	 * Action of the local broadcasts that sendMessage sends and sessionReceiver listens for, and
+	 * the extras those broadcasts carry.
+	 */
+	final static String ACTION_STARTER_MESSAGE = "starter_message";
+	final static String EXTRA_EVENT = "event";
+	final static String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen and onCreate reads it back.
+	 */
+	private final static String KEY_VIEW_STATE = "view_state";
+	private final static String KEY_USERNAME = "username";
+	private final static String KEY_PASSWORD = "password";
+
+	/**
+	 * Registered in onResume and unregistered in onPause, with ACTION_STARTER_MESSAGE, the action
+	 * that sendMessage uses.
 	 */
 	private BroadcastReceiver sessionReceiver = new LoginEventReceiver(this);
 	AuthCallback loginCallback = new LoginAuthCallback(this);
 
 	/**
-	 * Holds STATE_INPUT or STATE_PROCESSING and is saved as "view_state". onResume always calls
-	 * showInputView, so a restored processing state turns back to input on resume.
+	 * Holds STATE_INPUT or STATE_PROCESSING and is saved under KEY_VIEW_STATE. onResume always
+	 * calls showInputView, so a restored processing state turns back to input on resume.
 	 */
 	int viewState;
 
@@ -84,10 +99,10 @@
 	 * sendEvent) from one that carries text.
 	 */
 	final void sendMessage(String event, String message) {
-		Intent intent = new Intent("starter_message");
-		intent.putExtra("event", event);
+		Intent intent = new Intent(ACTION_STARTER_MESSAGE);
+		intent.putExtra(EXTRA_EVENT, event);
 		if (message != null) {
-			intent.putExtra("message", message);
+			intent.putExtra(EXTRA_MESSAGE, message);
 		}
 		// Delivered within this process, and only while sessionReceiver is registered.
 		LocalBroadcastManager.getInstance(Login.this).sendBroadcast(intent);
@@ -233,17 +248,11 @@
 			viewState = STATE_PROCESSING;
 			isFirstLaunch = true;
 		} else {
-			viewState = savedInstanceState.getInt("view_state");
+			viewState = savedInstanceState.getInt(KEY_VIEW_STATE);
 			isFirstLaunch = false;
 
-			savedUsername = savedInstanceState.getString("username");
-			savedPassword = savedInstanceState.getString("password");
-			if (savedUsername != null) {
-				usernameField.setText(savedUsername);
-			}
-			if (savedPassword != null) {
-				passwordField.setText(savedPassword);
-			}
+			savedUsername = restoreFieldText(usernameField, savedInstanceState, KEY_USERNAME);
+			savedPassword = restoreFieldText(passwordField, savedInstanceState, KEY_PASSWORD);
 		}
 		TextView registerButton = (TextView) findViewById(R.id.register);
 		registerButton.setOnClickListener(new LoginButtonListener(this));
@@ -286,7 +295,7 @@
 		showInputView();
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(
-				sessionReceiver, new IntentFilter("starter_message"));
+				sessionReceiver, new IntentFilter(ACTION_STARTER_MESSAGE));
 	}
 
 	/**
@@ -295,8 +304,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("view_state", viewState);
-		outState.putString("username", usernameField.getText().toString());
-		outState.putString("password", passwordField.getText().toString());
+		outState.putInt(KEY_VIEW_STATE, viewState);
+		outState.putString(KEY_USERNAME, usernameField.getText().toString());
+		outState.putString(KEY_PASSWORD, passwordField.getText().toString());
+	}
+
+	/**
+	 * Puts the text saved under key back into field when there is one, and returns it, or null
+	 * when nothing was saved.
+	 */
+	private static String restoreFieldText(EditText field, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			field.setText(text);
+		}
+		return text;
 	}
 }
